Applying for authorisation on this screen gives poor feedback. No progress is shown while the request runs, and a network failure is silent. When the server accepts, the pager jumps back to the first card, even if the user was on another one. If the user was already on the first card, the state text and the button still say "生成报告" on blue, although the report is now being authorised.

Wanted: show progress while the request runs, and show a message when it fails. On success, keep the user on the card they were viewing and switch its state text and button straight to the authorising state.

Today `applyAuthorise` posts the report id and the token without any visible progress. In `getTestList`, by contrast, `showDialog` is called before the request and `closeDialog` at the end of both callbacks. The `onFailure` of the authorisation callback only calls `super.onFailure`, so a dropped connection leaves the user with nothing. A non-zero status at least produces a toast with the server's `msg`.

The more confusing part is the success path. Every entry whose `getReport_id()` equals the given id gets `setIs_pay("2")`. Then `adapter.notifyDataSetChanged()` runs, followed by `viewPager.setCurrentItem(0)`. Nothing in that path touches `test_state_tv`, `submit` or `reportId`.

Those two views are only written here in the block after loading, which looks at the first entry. The indicator also receives them through `indicator.setViewPager(viewPager, examResponseList, test_state_tv, submit, InstitutionActivity.this)`, so it probably rewrites them when the page changes. That means `setCurrentItem(0)` is probably doing double duty: it jumps back to the start and, as a side effect, refreshes the state line through the indicator. It can only do that when the page actually changes.

Take a concrete case with two cards, report ids "r1" and "r2", both with is_pay "0". Suppose the user is on card 0 and authorises "r1", and the server answers status "0". The entry for "r1" becomes "2" and the adapter redraws. `setCurrentItem(0)` does not change the page, so the line below the cards keeps tips_4 and "生成报告" on the blue background. The button then invites the user to ask again for something already requested.

Now suppose the user is on card 1 and authorises "r2". The entry changes, but the pager jumps to card 0. The user loses their place and has to swipe back to confirm the new state.

My plan has three parts. I put the is_pay-to-view mapping in one private method that takes an `ExamResponse`. I call it both after loading and after a successful authorisation. And I drop the jump to the first card.

The mapping currently lives inline in `getTestList`, hard-wired to `examResponseList.get(0)`. Moving it into a method that takes the entry keeps the rules in one place:
- "0" gives tips_4 and "生成报告" on `blue_round_bg`.
- "1" gives tips_6 and "查看报告" on `blue_round_bg`.
- "2" gives tips_5 and "授权中" on `gray_round_bg`.
- Each of those three sets `reportId` to the entry's report.
- Any other value leaves `reportId`, the text and the button untouched.

I keep the comparison as `data.getIs_pay().equals(...)`, exactly as today. A missing is_pay behaves no differently than before, and the loading path keeps its behaviour for every value.

I considered keeping `setCurrentItem(0)` and adding a direct refresh for the first card. That still throws the user back to the start, which is the awkward part. I also considered guessing which card was authorised from the adapter, but I have no accessor for that here.

Using `viewPager.getCurrentItem()` is simpler and fits the data model. `examResponseList` and the adapter are filled in the same loop in the same order, so pager position n is `examResponseList.get(n)`.

After updating the entries and calling `notifyDataSetChanged`, I read the current position. I check that it lies inside the list, with both `current >= 0` and `current < examResponseList.size()`. I then refresh the state line only if the entry at that position has the report id that was just authorised.

That last condition matters. The request is asynchronous, and the user may swipe to another card before the answer comes back. In that case the state line belongs to a different report, and overwriting it would show the wrong card's state. The changed entry still has is_pay "2", so the indicator will probably show the right state when the user swipes back to it.

With the new code, the first example works like this. The current position is 0, the entry there is "r1" and matches, and it now has is_pay "2". So `test_state_tv` shows tips_5, `submit` shows "授权中" on the gray background, and `reportId` becomes "r1". In the second example the pager stays on card 1, the entry is "r2" and matches, and the same authorising state appears there without any jump.

In a variant of the second example, the user authorises "r2" and swipes to card 0 before the answer arrives. The current position is 0 and the entry is "r1", which does not match. The state line is left as the indicator set it for "r1", which is correct.

For progress, `applyAuthorise` calls `showDialog()` before building the request, matching `getTestList`. `onSuccess` calls `closeDialog()` after its if/else, so both a status "0" and a non-zero status close it. `onFailure` now shows a short toast with the `msg` it receives and then closes the dialog.

I leave the content area visible on failure. A failed authorisation says nothing about the list itself, so hiding the cards, as the list request does, would be wrong.

The request itself does not change: same URL, same two form parts "reportId" and "token". The status check and the toast for a non-zero status stay. The unused `jsonObject.getJSONObject("data")` call also stays, since it is not part of this task. `responseClick` and the public signature of `applyAuthorise(String)` remain as they are. The indicator or adapter probably calls them, and they can keep doing so.

Several comments become false and need updating. The file header's sentence about `applyAuthorise` gains the progress dialog, the failure message, and the refresh of the card in view. Its last sentence is narrowed to the list request, since a failed authorisation does not hide anything. The `reportId` field comment now also names a successful authorisation as a setter. The javadoc of `applyAuthorise` mentions the dialog. The inline comment in the success path no longer promises a return to the first card. In `getTestList`, the long inline comment listing the is_pay rules moves onto the new method.

A test should pin down several things. With the pager on the authorised card, success leaves `getCurrentItem()` unchanged and shows tips_5 with "授权中" on gray. With the pager on a different card, success leaves the state line untouched. A non-zero status changes no entry and still closes the dialog. A failure shows a toast and closes the dialog. Loading a first entry with is_pay "0", "1", "2" or some other value gives the same text, button and `reportId` as before.

@@ -4,8 +4,10 @@
  * transformer, and calls getTestList. getTestList fills examResponseList and the adapter in one
  * loop, attaches them to the pager and indicator, and sets the state text and button for the first
  * card from its is_pay value. responseClick opens the report screen. applyAuthorise posts a report
- * id, and on status "0" sets matching entries to is_pay "2". A failed request or a non-zero status
- * hides the content and shows the no-data text.
+ * id with a progress dialog, and on status "0" sets matching entries to is_pay "2" and, if the card
+ * in view is that report, shows its authorising state without moving the pager; a failed
+ * authorisation shows a message. A failed list request or a non-zero list status hides the content
+ * and shows the no-data text.
  */
 package com.briletix.ui.activity;
 
@@ -75,7 +77,8 @@
     @BindView(R.id.id_indicator)
     IndicatorView indicator;
     /**
-     * Report the button acts on; set from the first entry after loading and by responseClick.
+     * Report the button acts on; set from the first entry after loading, by responseClick and after
+     * a successful authorisation of the card in view.
      */
     private String reportId = "";
     /**
@@ -151,26 +154,8 @@
                     // An empty list skips this block, so the state text and button stay as the
                     // layout defines them while the content is still shown.
                     if (examResponseList.size()>0){
-                        // is_pay "0" shows tips_4 and "生成报告", "1" shows tips_6 and "查看报告", both on
-                        // blue; "2" shows tips_5 and "授权中" on gray. All three set reportId to the
-                        // first report, and any other value leaves reportId, text and button
-                        // untouched.
-                        if (examResponseList.get(0).getIs_pay().equals("0")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_4);
-                            submit.setText("生成报告");
-                            submit.setBackgroundResource(R.drawable.blue_round_bg);
-                        } else if (examResponseList.get(0).getIs_pay().equals("1")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_6);
-                            submit.setText("查看报告");
-                            submit.setBackgroundResource(R.drawable.blue_round_bg);
-                        } else if (examResponseList.get(0).getIs_pay().equals("2")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_5);
-                            submit.setText("授权中");
-                            submit.setBackgroundResource(R.drawable.gray_round_bg);
-                        }
+                        // The first card's state is shown as soon as the cards are loaded.
+                        showCardState(examResponseList.get(0));
                     }
                     // Reached on every status "0", so an empty data array still shows content_ll
                     // rather than the no-data text.
@@ -205,10 +190,35 @@
         UIUtils.startActivity(intent);
     }
     /**
+     * Shows the state text and button for one entry from its is_pay value. "0" shows tips_4 and
+     * "生成报告", "1" shows tips_6 and "查看报告", both on blue; "2" shows tips_5 and "授权中" on gray.
+     * All three set reportId to the entry's report, and any other value leaves reportId, text and
+     * button untouched.
+     */
+    private void showCardState(ExamResponse data) {
+        if (data.getIs_pay().equals("0")) {
+            reportId = data.getReport_id();
+            test_state_tv.setText(R.string.tips_4);
+            submit.setText("生成报告");
+            submit.setBackgroundResource(R.drawable.blue_round_bg);
+        } else if (data.getIs_pay().equals("1")) {
+            reportId = data.getReport_id();
+            test_state_tv.setText(R.string.tips_6);
+            submit.setText("查看报告");
+            submit.setBackgroundResource(R.drawable.blue_round_bg);
+        } else if (data.getIs_pay().equals("2")) {
+            reportId = data.getReport_id();
+            test_state_tv.setText(R.string.tips_5);
+            submit.setText("授权中");
+            submit.setBackgroundResource(R.drawable.gray_round_bg);
+        }
+    }
+    /**
      * Sends only the given id and the stored token; local data changes only after the server
-     * answers with status "0".
+     * answers with status "0". A progress dialog is shown until the request finishes either way.
      */
     public void applyAuthorise(String report_Id) {
+        showDialog();
         String url = "https://api.example/student/test/applyAuthorise/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new CookiesManager(this));
@@ -228,19 +238,33 @@
                                 data.setIs_pay("2");
                             }
                         }
-                        // After the entries change, the adapter redraws and the pager returns to
-                        // the first card.
+                        // After the entries change, the adapter redraws and the pager stays on the
+                        // card the user is viewing.
                         adapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
+                        // Pager positions follow examResponseList, so the card in view is the entry
+                        // at the current item. Its state is refreshed only if it is the report just
+                        // authorised; another card's state line is left as it is.
+                        int current = viewPager.getCurrentItem();
+                        if (current >= 0 && current < examResponseList.size()) {
+                            ExamResponse shown = examResponseList.get(current);
+                            if (shown.getReport_id().equals(report_Id)) {
+                                showCardState(shown);
+                            }
+                        }
 
                 } else {
                     Toast.makeText(InstitutionActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+                // Runs in the success path whether or not the status was "0".
+                closeDialog();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The cards stay visible; only the failed authorisation is reported.
+                Toast.makeText(InstitutionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                closeDialog();
             }
         });
     }
